The lettuce monitor listing in the gateway builds its result by subscribing to the route stream and reading what was collected as soon as the subscribe call returns. That only works if every route is delivered synchronously. When the route source emits on another thread or later, as refreshed or discovery-backed routes can, the endpoint quietly returns only the gateway's own entry or a partial list. Errors from the route source are also swallowed. The listing should be produced only after the route stream has completed, without blocking the gateway's request thread. A route lookup failure should surface as a failed response.

Today the handler returns a ready-made ResponseEntity built from a plain List. To fill that list, get() creates a linked map of host to prefix, calls routeLocator.getRoutes(), filters out routes with no host and routes using the ws or wss scheme, and then calls subscribe with a consumer. The consumer puts the host and the "route" metadata value into the map. Right after that call the method adds the gateway's own entry and walks the map. The comment there even says the map is read once subscribe returns. That assumption is the weak spot. subscribe only waits for the stream to finish when every route is emitted on the calling thread during the subscription. Any route source that emits asynchronously breaks it. Routes built from discovery, refreshed routes, or a locator that caches and republishes can all do this. The map is read while it is still empty or half filled, and the stream may keep writing to a non-thread-safe map after the list has been returned.

There is a second, quieter problem. subscribe is given no error consumer, so a failing route source does not reach the caller. Reactor drops the error into its default handler, and the endpoint still answers 200 with whatever was collected so far. A client showing the monitoring UI cannot tell a gateway with no routed services from a gateway whose route lookup failed.

The gateway runs on the reactive stack, and the routes are already a Flux. The natural fix is to stay inside that pipeline instead of stepping out of it. I make get() return a Mono of the list and make the handler return a Mono of the ResponseEntity. The map is filled with Flux.collect, which only emits once the route stream completes. The list is then derived from the finished map. The framework subscribes to the returned Mono and writes the body when it emits. No thread waits, and the JSON body has exactly the shape it has today.

The obvious alternative is to keep the blocking signature and call collectList().block() or blockLast() on the routes. I reject it. On a Netty event loop, blocking is at best a stall and at worst an IllegalStateException from Reactor's blocking checks. It also throws away the reason the gateway is reactive. Another option is to keep subscribe but wait on a latch. That is just a hand-rolled block with extra failure modes. Returning a Mono from a controller method is fully supported by the gateway's web layer, so the public handler's return type changes. I know of no Java callers of this handler, and over HTTP the response is unchanged.

Inside the pipeline I turn the metadata check into its own filter, keeping the existing host and scheme filters as they are. Only routes carrying a non-null "route" value reach the collector. The collector uses Maps.newLinkedHashMap as its supplier, so insertion order and the last-route-wins rule for a repeated host both stay as before. A later put for an existing key replaces the value but keeps the key's original position. The comment describing the prefix semantics moves with the filter, since it still holds. The collected map then goes through map to a new private method that does what the second half of get() did before. It adds the gateway entry first, with LETTUCE_URL and the application name, then appends one entry per distinct prefix URL, named after the first host in map order. The comment that spoke of reading after subscribe returns is now false, so I reword it to say the list is built after the route stream completes.

Now the edge cases. If the locator emits no routes at all, collect still emits an empty map, so the response holds just the gateway entry, exactly as today. If the stream errors, the Mono errors, and the client gets an error response instead of a silently truncated 200. This is the one behaviour change a caller can notice, and it is intentional. Because the map is created per subscription inside collect, each request gets its own map and no state leaks between requests. Routes filtered out for having no host, using ws or wss, or lacking metadata are excluded exactly as before.

Here is an example with the present lines. Say the application name is "gateway" and the locator emits, on a separate thread, route svc-a with metadata route "/a" and route svc-b with metadata route "/b". The handler answers with a single entry: name "gateway", url "/lettuce-ui.html". With the new lines the same input yields three entries: "gateway" with "/lettuce-ui.html", "svc-a" with "/a/lettuce-ui.html", and "svc-b" with "/b/lettuce-ui.html".

A second example shows that the dedup rules are unchanged. Take synchronous routes svc-a with "/x", svc-b with "/x", and svc-a again with "/y". Today the map ends as svc-a to "/y" and svc-b to "/x", giving the gateway entry, then svc-a at "/y/lettuce-ui.html", then svc-b at "/x/lettuce-ui.html". The new pipeline collects into the same kind of map with the same puts in the same order, so it produces exactly that list.

The only new dependency is reactor's Mono, which the route locator already pulls in through its Flux return type, so one import covers it. A test should drive the handler with a stub RouteLocator whose Flux emits on a delayed scheduler, and assert that all routed entries appear after the gateway entry. A second test should feed an erroring Flux and assert that the Mono errors rather than emitting a partial list. The existing expectations on ordering, the last-prefix-wins rule, and collapsing of shared prefixes should be kept as regression checks against a synchronous Flux.

@@ -19,6 +19,8 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 import springfox.documentation.swagger.web.SwaggerResource;
+
+import reactor.core.publisher.Mono;
 
 /**
  * <p>LettuceResourcesProvider.java</p>
@@ -43,31 +45,38 @@
 
 
     @RequestMapping
-    public ResponseEntity<List<SwaggerResource>> lettuceResources(){
-        return new ResponseEntity<List<SwaggerResource>>(get(),HttpStatus.OK);
+    public Mono<ResponseEntity<List<SwaggerResource>>> lettuceResources(){
+        return get().map(resources -> new ResponseEntity<List<SwaggerResource>>(resources,HttpStatus.OK));
     }
 
 
     /**
      * The gateway is not filtered out here. Its own entry is added separately with a relative URL.
+     * The list is only built once the route stream has completed, so routes emitted
+     * asynchronously are not lost, and a failing route source fails the response.
      */
-    private List<SwaggerResource> get() {
-        List<SwaggerResource> resources=new ArrayList<>();
-        //record the url to avoid duplication
-        Map<String,String> routeHosts= Maps.newLinkedHashMap();
+    private Mono<List<SwaggerResource>> get() {
         // 排除ws/wss协议 获取数据
-        routeLocator.getRoutes()
+        return routeLocator.getRoutes()
                 .filter(route -> route.getUri().getHost() != null) //过滤host为空的
                 .filter(route -> !"ws".equals(route.getUri().getScheme()))//过滤ws
                 .filter(route -> !"wss".equals(route.getUri().getScheme()))//过滤wss
-                .subscribe(route -> {
-                    // Only routes with "route" metadata count, and the value is the URL prefix:
-                    // "/demo" gives "/demo/lettuce-ui.html". For a repeated host the last route's
-                    // prefix wins.
-                    Object routeObject=route.getMetadata().get("route");
-                    if (Objects.nonNull(routeObject))
-                        routeHosts.put(route.getUri().getHost(),routeObject.toString());
-                });
+                // Only routes with "route" metadata count, and the value is the URL prefix:
+                // "/demo" gives "/demo/lettuce-ui.html". For a repeated host the last route's
+                // prefix wins.
+                .filter(route -> Objects.nonNull(route.getMetadata().get("route")))
+                //record the url to avoid duplication
+                .collect(() -> Maps.<String,String>newLinkedHashMap(),
+                        (routeHosts, route) -> routeHosts.put(route.getUri().getHost(),
+                                route.getMetadata().get("route").toString()))
+                .map(this::toResources);
+    }
+
+    /**
+     * Builds the listing from the completed host to prefix map.
+     */
+    private List<SwaggerResource> toResources(Map<String,String> routeHosts) {
+        List<SwaggerResource> resources=new ArrayList<>();
         //网关lettuce监控
         SwaggerResource gatewayResource = new SwaggerResource();
         // This entry is always first and is not added to the dedup set, so a routed URL equal to
@@ -75,8 +84,8 @@
         gatewayResource.setUrl(LETTUCE_URL);//中转到本地html
         gatewayResource.setName(self);
         resources.add(gatewayResource);
-        // Read once subscribe returns. Hosts sharing a prefix collapse into one entry, named after
-        // the first in map order.
+        // Built after the route stream has completed. Hosts sharing a prefix collapse into one
+        // entry, named after the first in map order.
         Set<String> dealed=new HashSet<>();
         //filter duplication
         routeHosts.keySet().forEach(instance ->{
